Every SDK whose entry class is missing from the build costs a thrown and logged exception on each lifecycle pass. Its info stays in the registration list with no entry object. Refreshing, initializing and releasing then each hit a null entry, build a stack trace and write it to the log. In builds that ship only a few of the sixteen SDKs, that is dozens of needless exceptions at every startup and teardown. Absent SDKs should cost nothing after registration. Present SDKs must keep their order and behaviour: the same init, refresh and release calls, and the same handling of their own failures.

Registration puts all sixteen infos into sdkList. registerSdk then tries to create each entry by reflection. When the entry class cannot be instantiated, createInstance returns null and registerSdk returns early. The info stays in sdkList with a null extra and is never put into sdkMap. That asymmetry is documented, but the three lifecycle loops ignore it: initSdks, refreshSdkInfo and releaseSdks all walk sdkList and cast extra to SdkEntry unconditionally.

For an info with a null extra, refreshSdkInfo calls initialize() on it and then invokes setSdkInfo on a null reference. initSdks calls getSdkInfo on a null entry. releaseSdks calls release on a null entry. Each of these throws a NullPointerException, which is caught and passed to Ut.logBaseException. In initSdks it is also printed with printStackTrace and fillInStackTrace is called on it, and releaseSdks calls fillInStackTrace as well. Building and logging a stack trace is the expensive part of an exception. None of this does useful work, because the SDK is simply not in the build.

Take a build that contains only the google, af and fb entries. Thirteen infos have a null extra. Today one initialize call from the init adapter produces thirteen caught exceptions in refreshSdkInfo and thirteen more in initSdks. A later releaseAll produces another thirteen. That is thirty-nine stack traces filled in and logged for SDKs that were never expected to run, and initialize() runs on thirteen infos that nothing can reach afterwards. After the change, the same build walks three infos in each of those loops and throws nothing. With all sixteen entries present, the loops walk all sixteen as before.

The fix is to keep a second list, loadedSdkList, holding exactly the infos whose entry was created, in registration order. registerSdk appends to it right after it sets extra and puts the info into sdkMap. initSdks, refreshSdkInfo and releaseSdks iterate that list instead of sdkList. initialize and releaseAll clear it alongside the other two collections, so a second initialize does not leave duplicates in it. The order of init, refresh and release for present SDKs stays the registration order.

I considered a null check on extra inside each loop. It is a smaller change, but it would scatter the same "is this loaded" test over three loops, and it would still walk the dead infos every time. The list also states the invariant directly: everything in it has a non-null entry. I also considered caching failed class names so createInstance is not retried on a second initialize. That reflective lookup is how the code finds out whether a module is present at all, though, and it happens once per call, so I leave it alone. The repeated downstream failures are the actual waste.

One behavioural difference needs care. refreshSdkInfo currently calls initialize() on unloaded infos too; after the change it no longer does. Those infos are not in sdkMap, their extra is null, and no entry can ever receive them, so probably nothing reads their initialized state. The only other reader of sdkList apart from registration, enableDefaultFunctions, merely looks their appId up in sdkMap, where it finds nothing. I am leaving enableDefaultFunctions on sdkList. It throws nothing and its lookups are cheap, and that keeps the change to the loops that actually fail.

Duplicate appIds behave as before. Both infos would be in sdkList today and both get walked. With the change, both have entries, so both are in loadedSdkList. Only the later one is in sdkMap, as now. Exceptions raised by a present entry's init or release are still caught and logged exactly as they are now, because the try blocks stay. An exception from initialize() on a loaded info still propagates out of refreshSdkInfo, since that call stays outside the try.

Several comments become false and need mending. The sdkList field comment claims every loop here walks it, which is no longer true. The releaseAll comment says releaseSdks walks sdkList. The initialize comment explains clearing only in terms of sdkList. The registerSdk comment says a failed entry is never put into sdkMap; it now should also say it stays out of loadedSdkList. The refreshSdkInfo comment should say which infos it touches.

The callers see no signature change. The init adapter still calls initialize with its pure-mode flag and the two JSON strings, and later releaseAll. The consent methods are untouched. The only observable differences are the missing exception logs for absent SDKs and the skipped initialize() on their infos.

A test should register with some entry classes unavailable. It should then check three things: no exception is logged during refresh, init or release; each present entry receives setSdkInfo, init when enabled, and release, exactly once; and calling initialize twice followed by releaseAll releases each present entry once, not twice.

@@ -70,10 +70,16 @@
      */
     private static final Map<String, SdkInfo> sdkMap = new HashMap<>();
     /**
-     * Keeps registration order, and every loop here walks it; unlike sdkMap it keeps all
-     * registered infos, including those whose entry could not be created.
+     * Keeps registration order; unlike sdkMap it keeps all registered infos, including those
+     * whose entry could not be created. Only registration and enableDefaultFunctions walk it.
      */
     private static final List<SdkInfo> sdkList = new ArrayList<>();
+    /**
+     * The infos from sdkList whose entry object was created, in the same order. Refresh, init and
+     * release walk this list, so SDKs left out of the build cost nothing after registration and
+     * no longer fail with a null entry on every pass.
+     */
+    private static final List<SdkInfo> loadedSdkList = new ArrayList<>();
 
     /**
      * Stays true until setConsentMode2 changes it.
@@ -81,20 +87,22 @@
     private static boolean consentMode = true;
 
     /**
-     * Entries are released before the collections are cleared, because releaseSdks walks sdkList;
-     * clearing first would leave nothing to release.
+     * Entries are released before the collections are cleared, because releaseSdks walks
+     * loadedSdkList; clearing first would leave nothing to release.
      */
     public static void releaseAll() {
         releaseSdks();
         sdkMap.clear();
         sdkList.clear();
+        loadedSdkList.clear();
     }
 
     private static void initSdks(Context context) {
-        for (SdkInfo sdkInfo : sdkList) {
+        for (SdkInfo sdkInfo : loadedSdkList) {
             try {
-                // extra holds the entry object set in registerSdk. An exception for one SDK is
-                // caught and logged, so the loop goes on with the rest.
+                // extra holds the entry object set in registerSdk; loadedSdkList holds only infos
+                // that have one. An exception for one SDK is caught and logged, so the loop goes
+                // on with the rest.
                 SdkEntry sdkEntry = (SdkEntry) sdkInfo.extra;
                 // Reads the flag through the info that refreshSdkInfo handed to the entry, so this
                 // must run after refreshSdkInfo.
@@ -113,12 +121,14 @@
     /**
      * Infos must be registered before config can find them in sdkMap, config must be applied
      * before refreshSdkInfo hands infos to their entries, and init reads the enabled flags last.
-     * Clearing first keeps a second call from appending a duplicate set of infos to sdkList. When
-     * use is true, both JSON strings are ignored and the built-in defaults apply.
+     * Clearing first keeps a second call from appending a duplicate set of infos to sdkList or
+     * loadedSdkList. When use is true, both JSON strings are ignored and the built-in defaults
+     * apply.
      */
     public static void initialize(Context context, boolean use, String configJsonR, String configJsonL) {
         sdkMap.clear();
         sdkList.clear();
+        loadedSdkList.clear();
         registerAllSdks();
         applyConfig(use, configJsonR, configJsonL);
         refreshSdkInfo();
@@ -130,7 +140,7 @@
             return;
         }
         // appKey holds the entry's class name; if that class cannot be instantiated, the info is
-        // never put into sdkMap.
+        // never put into sdkMap or loadedSdkList.
         Object obj = createInstance(info.appKey);
         if (obj == null) {
             return;
@@ -138,6 +148,7 @@
         try {
             info.extra = obj;
             sdkMap.put(info.appId, info);
+            loadedSdkList.add(info);
         } catch (Exception e) {
             Ut.logBaseException("添加sdk实现失败：", e);
         }
@@ -240,8 +251,12 @@
         }
     }
 
+    /**
+     * Walks only infos with a created entry; an info whose entry class is absent is not
+     * initialized, since no entry can receive it and sdkMap does not hold it.
+     */
     public static synchronized void refreshSdkInfo() {
-        for (SdkInfo sdkInfo : sdkList) {
+        for (SdkInfo sdkInfo : loadedSdkList) {
             (sdkInfo).initialize();
             // Gives each entry its info after initialize() has run on that info. A failure here is
             // logged and the loop continues, whereas an exception thrown by initialize() itself is
@@ -316,7 +331,7 @@
     }
 
     private static void releaseSdks() {
-        for (SdkInfo sdkInfo : sdkList) {
+        for (SdkInfo sdkInfo : loadedSdkList) {
             try {
                 SdkEntry sdkEntry = (SdkEntry) sdkInfo.extra;
                 sdkEntry.release();
